Each time the achievement overview's view is requested again on the same fragment, for example when the user comes back to it from the back stack, the screen builds a whole new XmlAchieveMainView. It also binds the full achievement list to it again, even though the list never changes after the fragment is created. This repeats the most expensive work on the screen on every return.

The view should be built once per fragment and reused while it still belongs to the current activity and shows the current list. It must still be rebuilt whenever reuse would be unsafe.

Today onCreateView does three things on every call. It constructs a new XmlAchieveMainView from the activity together with local.pro, local.screenW and local.screenH. It hands userAchieves to that view through initViewData. It then registers the fragment as the click listener. The constructor takes a scale factor and screen dimensions, so it probably lays out and sizes a whole tree of child views. That tree includes the title bar and both achievement wrap views that onClick compares against. initViewData then fills that tree from the list. For one screen this is the heaviest work the fragment does.

The fragment's own lifecycle does not need this repetition. userAchieves is assigned only in onCreate, from the launching intent's "userachieve" extra, and nothing in the class changes it afterwards. onCreate runs once per fragment instance. onCreateView, however, runs again whenever the fragment's view is torn down and recreated while the instance lives on, which happens when the fragment is replaced onto the back stack and later popped. Each of those returns builds an identical view from identical data and throws the previous one away.

The fix is to keep the view the fragment already built and hand it out again when that is safe. mainView is already a field, probably declared in UserCenterPlug_AchieveFragment_BC, and onClick reads its children from it. It therefore already holds the last built view between onDestroyView and the next onCreateView. What is missing is a way to decide whether that view is still valid, and a step to return it cleanly.

I see two conditions for reuse. The first is that the view must belong to the current activity. If the fragment instance outlives its activity, as a retained fragment does across a configuration change, the old view carries the old activity as its context. It was also sized with whatever local.screenW and local.screenH held at that time. Handing it to a new activity would leak the old one and could show a layout sized for the wrong screen. Comparing mainView.getContext() with getActivity() catches this. The view is constructed with getActivity() as its context, so an identity check is exact. The second condition is that the view must show the list the fragment currently holds. I remember which list was bound in a new private field and compare it by reference with userAchieves. With the current onCreate this always matches for a given instance. The check only protects against a future path that replaces the list without rebuilding.

A null list deserves a note. onCreate passes the raw extra through, so userAchieves can be null. A view built from null and remembered with a null bound list is reused for a null list, which matches what a rebuild would show. On the very first call mainView is still null, so the fragment always builds. I treat a null mainView as a reason to build rather than as an error.

When the view is reused, it must not still be attached to a parent, or returning it from onCreateView would fail when the fragment manager adds it to the container. Normally the fragment manager removes the fragment's view from its container during onDestroyView. A running exit animation or an unusual container could still leave it attached. A small helper checks getParent() and, when the parent is a ViewGroup, removes the view from it. It uses ViewParent, so android.view.ViewParent has to be imported. The helper does nothing for a view that is already detached, which is the common case.

I also considered keeping the constructed view but calling initViewData again on every return. That removes the construction cost but keeps the binding cost, and the binding is the part that walks the list. The reference check on the bound list already tells us when rebinding would produce the same result, so skipping it is correct.

A second alternative is to move construction into onCreate. That cannot work, because the view needs getActivity() and the local sizes at the point the view is requested. It also would not address the retained-instance case.

setListener(this) is called only when the view is built. A reused view was built by this same fragment instance and already reports clicks to it. onClick keeps comparing clicked ids against mainView's children, and those are the same objects after reuse, so the back button and the two wrap views behave as before. The same holds for the detail launch, which still casts userAchieves to Serializable and puts it under "userachieve".

Two examples show the difference. Suppose the fragment is shown, replaced onto the back stack, and then popped. Today that gives two XmlAchieveMainView constructions and two initViewData calls over the same list. After the change there is one of each: the second onCreateView finds mainView non-null, its context equal to getActivity(), and the bound list identical to userAchieves, so it returns the existing view. Now suppose a retained instance survives a rotation. getActivity() is then a new activity while mainView.getContext() is the old one. The check fails, a new view is built and bound exactly as today, and the bound list is recorded again.

The comment above the data binding stays true for the build path and stays in place. The file header says onCreateView hands the list to the main view and registers the fragment. That becomes incomplete, so I update it to say the view is built once per fragment and reused on later calls. A test should pin down three things. Popping the fragment back returns the same view instance without a second initViewData. A new activity forces a new view. Clicks on the back button and the wrap views still finish the activity or start the detail screen after reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievement overview screen for the list passed in the launching activity's
- * "userachieve" extra. onCreate stores that list unchanged, and onCreateView hands it to the main
- * view and registers this fragment for clicks. A tap on either achievement wrap view starts an
+ * "userachieve" extra. onCreate stores that list unchanged, and onCreateView builds the main view
+ * once, hands it the list and registers this fragment for clicks; later calls on the same fragment
+ * reuse that view while it still belongs to the current activity and shows the current list. A tap
+ * on either achievement wrap view starts an
  * activity for the detail fragment and forwards the same list under the same key. There the detail
  * fragment builds its six entries. The title bar's left button finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.valneza.usercenterplug.customviews.XmlAchieveMainView;
 import cn.valneza.usercenterplug.model.AchieveModel;
@@ -24,6 +27,9 @@
  * EnglishSpeaking Achieve Fragment
  */
 public class UserCenterPlug_AchieveFragment_VC extends UserCenterPlug_AchieveFragment_BC {
+	
+	/** 当前 mainView 所绑定的数据源, 用于判断 mainView 能否直接复用 */
+	private List<AchieveModel> boundAchieves;
 	
 	//============================ -- Plug-VC -- =====================================
 	/** 向插件传递消息 */
@@ -67,12 +73,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
+		//TODO 复用已构建的主视图 (例如从回退栈返回时)
+		if(canReuseMainView()){
+			// The view built last time still shows the same list and was built for this activity,
+			// so it only has to be detached from any old parent; it already reports clicks here.
+			detachFromParent(mainView);
+			return mainView;
+		}
 		mainView = new XmlAchieveMainView(getActivity(), local.pro, local.screenW, local.screenH);
 		// View data is set before the listener is attached. userAchieves is already filled because
 		// onCreate runs before onCreateView.
 		mainView.initViewData(userAchieves);
 		mainView.setListener(this);
+		boundAchieves = userAchieves;
 		return mainView;
+	}
+	
+	/** 判断上一次构建的 mainView 能否直接复用 */
+	private boolean canReuseMainView()
+	{
+		if(mainView == null){
+			return false;
+		}
+		// A view built for an earlier activity keeps that activity as its context and was sized
+		// for that screen, so it is never handed to a new activity.
+		if(mainView.getContext() != getActivity()){
+			return false;
+		}
+		// Only reuse the view while it shows exactly the list this fragment holds now.
+		return boundAchieves == userAchieves;
+	}
+	
+	/** 将视图从原父容器中移除, 以便再次由 onCreateView 返回 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 
 	@Override
